In draggable mode the plugin window is kept inside its parent only while it is being dragged or resized. When the parent itself changes size, for example on a screen rotation or a container resize, the stored translation is left as it was. The window can then end up partly or fully off screen, where it cannot be reached or dragged back. The window should stay inside its parent after such a change. A position the user chose should keep roughly the same place relative to the parent, so a window parked at the right edge stays at the right edge.

Right now the only code that bounds the window is moveBy. It takes the current translation plus a delta and clamps each axis to the range from 0 to the parent size minus the view size. Two paths call it: onDragMove during a drag, and slideAndFadeIn after updateSize changes the view's own size. Both are triggered by something the view does to itself. Nothing reacts when the parent changes dimensions. A translation that was valid for the old parent therefore survives unchanged into the new one.

Take a concrete case. The parent is 1080 by 1920 and the view is 300 by 400. The user drags it to translation (780, 1000), which is the right edge and low on the screen. The device then rotates and the parent becomes 1920 by 1080. With the present code the translation stays (780, 1000). The view's top sits at 1000 and its bottom at 1400, so 320 pixels hang below a 1080-high parent. The drag strip along the right edge may be cut off entirely, so the user cannot grab it to fix this. Horizontally, 780 is no longer the right edge either; the window now sits in the middle of a 1920-wide parent.

A view cannot learn about its parent's size from its own onSizeChanged, because its own size does not change here. The natural hook is a View.OnLayoutChangeListener on the parent, which reports left, top, right and bottom after each parent layout. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That way the listener's lifetime matches attachment, and a discarded layout does not leak through its old parent. I only do this in MODE_DRAGGABLE. That is the only mode where the class moves itself, and both moveBy call sites exist for that mode. I keep the parent reference so detaching removes the listener from the same object it was added to.

I deliberately do not hook release(). loadPlugin calls release() itself as part of tearing down the previous page. Unregistering there would drop the listener on every reload while the view is still attached. Attachment is the correct boundary.

When a new parent size arrives, each axis is handled on its own. I compute the range as parent size minus view size. If that range is negative, the view is larger than the parent on that axis. I then leave that translation untouched rather than push it to a negative value, which moveBy's formula would do, because min(max(0, t), negative) is negative. Otherwise I either clamp the current translation into the range or, for a custom position, rescale it first.

Rescaling maps the offset's fraction of the old range onto the new range. In the rotation example the old horizontal range is 1080 − 300 = 780 and the new one is 1920 − 300 = 1620. An offset of 780 becomes 780 / 780 × 1620 = 1620, so the window stays flush right. Vertically the old range is 1920 − 400 = 1520 and the new one is 1080 − 400 = 680. The offset 1000 becomes 1000 / 1520 × 680, roughly 447.4, which fits. Plain clamping would leave 780 horizontally, which is no longer the right edge. It would snap the vertical offset to exactly 680 and pin the window to the bottom edge whatever its previous place. Rescaling preserves the user's intent better, and clamping afterwards guards against rounding.

For a position the user never chose, I only clamp. The plugin controller already re-lays out the window itself when isCustomPosition() is false; it calls layoutPlugin with the layout's width. I do not want to fight that placement with a proportional shift of my own. Clamping is harmless to an in-range default position: for (780, 0) in the rotated parent, both values already lie inside the ranges 1620 and 680, so nothing moves.

Since customPosition now decides between rescaling and clamping, I document that on setCustomPosition. The controller resets it to false before repositioning, and that now also means a later parent resize will only clamp. The field and its setter keep their names and signatures, so existing calls compile and behave as before.

The clamping formula already in moveBy becomes a small static helper so both places share one definition. Its result is identical: Math.max(0, offset) then Math.min with an int range, which still yields a float. Each drag step and the slide after updateSize therefore produce exactly the same translations as today. I also add a helper for the proportional mapping. It returns the offset unchanged when the old range is not positive, so it never divides by zero or flips sign.

There are several edge cases. The first parent layout after attachment may report a size while the remembered size is 0, or the parent may not have been laid out yet when the view attaches. I treat an unknown previous size as "clamp only", so no rescaling happens against a zero range. A parent reporting zero width or height, which happens while it is hidden, is ignored. The last real size is then kept, and the next real size is compared against it rather than against 0. An unchanged size returns early, so ordinary relayouts cost almost nothing and never nudge the window.

One approximation remains. The old range is computed with the view's current width and height, not its width at the moment of the previous parent size. In the common case the view keeps its size across a parent resize, so the result is exact. If both change in the same pass, the mapping is slightly off, but the final clamp still keeps the window inside. The layout-change callback runs at the end of the parent's layout, after the children are positioned. getWidth and getHeight of this view are therefore already current there. Changing translation inside that callback is also safe, since translation does not request another layout.

Touch handling needs no change. touchStartX and touchStartY are raw screen coordinates, and onDragMove applies deltas, so a resize in the middle of a gesture only changes where the next delta starts from. The click-statistics report on drag end reads getTranslationX and getTranslationY at that moment. If a resize intervened, it reports the corrected position, which is the position the user actually sees.

I also update the header comment. It currently says moveBy is what keeps the translation inside the parent, which is no longer the whole story. A test should pin down several cases. First, the rotation example: (780, 1000) in 1080 by 1920 becomes about (1620, 447.4) in 1920 by 1080 for a custom position, and the same translation is clamped to (780, 680) when customPosition is false. Second, an axis where the view exceeds the parent is left alone. Third, an identical or zero parent size leaves the translation unchanged. Fourth, moveBy still returns the same clamped values as before. Fifth, after detaching, a parent layout change no longer moves the view.

@@ -5,7 +5,9 @@
  * finished loading. Touch interception and onTouchEvent share touchStartX/Y and dragging. A drag
  * starts only when the press began in the right-edge strip and moved farther than half the touch
  * slop, and moveBy keeps the translation inside the parent. Ending a drag sends a click-statistics
- * event with the final position.
+ * event with the final position. In draggable mode the layout also watches its parent while
+ * attached, so a parent resize (for example a rotation) pulls the view back inside; a position the
+ * user chose keeps its relative place along each axis.
  */
 package com.netease.cc.selradex.gameactivity.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -84,6 +87,17 @@
      * non-move event in onTouchEvent; while true, later moves are intercepted without re-checking.
      */
     private boolean dragging = false;
+
+    /**
+     * Parent whose layout changes are watched while attached in draggable mode, and its last
+     * non-zero size; both sizes are 0 until a laid-out parent has been seen.
+     */
+    private View observedParent;
+    private int lastParentWidth;
+    private int lastParentHeight;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentSizeChanged(right - left, bottom - top);
 
 
     private EmptySchemeAuthListener webHelperListener;
@@ -190,12 +204,92 @@
             return;
         }
         //移动View
-        float transX = Math.min(Math.max(0, getTranslationX() + x), parentView.getWidth() - getWidth());
+        float transX = clampToRange(getTranslationX() + x, parentView.getWidth() - getWidth());
         setTranslationX(transX);
         if (!onlyHorizontal){
-            float transY = Math.min(Math.max(0, getTranslationY() + y), parentView.getHeight() - getHeight());
+            float transY = clampToRange(getTranslationY() + y, parentView.getHeight() - getHeight());
             setTranslationY(transY);
         }
+    }
+
+    /**
+     * Limits an offset to 0 .. range, as moveBy always has; a negative range (view larger than the
+     * parent) yields the range itself.
+     */
+    private static float clampToRange(float offset, int range) {
+        return Math.min(Math.max(0, offset), range);
+    }
+
+    /**
+     * Maps an offset to the same fraction of a new range; an old range that is not positive keeps
+     * the offset as it is.
+     */
+    private static float scaleOffset(float offset, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return offset;
+        }
+        return offset / oldRange * newRange;
+    }
+
+    /**
+     * Keeps the view inside a resized parent. Zero or unchanged sizes are ignored, and an axis
+     * whose range (parent minus view) is negative is left alone. With a custom position and a known
+     * previous size the offset keeps its fraction of the range, e.g. 780 of 780 becomes 1620 of
+     * 1620; otherwise it is only clamped.
+     */
+    private void onParentSizeChanged(int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        if (parentWidth == lastParentWidth && parentHeight == lastParentHeight) {
+            return;
+        }
+        int oldWidth = lastParentWidth;
+        int oldHeight = lastParentHeight;
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        boolean keepRelative = customPosition && oldWidth > 0 && oldHeight > 0;
+        int rangeX = parentWidth - getWidth();
+        if (rangeX >= 0) {
+            float transX = getTranslationX();
+            if (keepRelative) {
+                transX = scaleOffset(transX, oldWidth - getWidth(), rangeX);
+            }
+            setTranslationX(clampToRange(transX, rangeX));
+        }
+        int rangeY = parentHeight - getHeight();
+        if (rangeY >= 0) {
+            float transY = getTranslationY();
+            if (keepRelative) {
+                transY = scaleOffset(transY, oldHeight - getHeight(), rangeY);
+            }
+            setTranslationY(clampToRange(transY, rangeY));
+        }
+    }
+
+    private void observeParent() {
+        ViewParent parent = getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        if (parentView == observedParent) {
+            return;
+        }
+        stopObservingParent();
+        if (parentView == null) {
+            return;
+        }
+        observedParent = parentView;
+        lastParentWidth = parentView.getWidth();
+        lastParentHeight = parentView.getHeight();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        lastParentWidth = 0;
+        lastParentHeight = 0;
     }
 
     /**
@@ -286,6 +380,23 @@
         WebViewUtils.loadUrl(webView, url);
     }
 
+
+    /**
+     * In draggable mode, starts watching the parent so a parent resize keeps the view inside it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mode == MODE_DRAGGABLE) {
+            observeParent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingParent();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -349,6 +460,10 @@
         return false;
     }
 
+    /**
+     * Besides recording whether the user moved the view, this decides how a parent resize treats
+     * the position: a custom one keeps its relative place, a default one is only clamped.
+     */
     public void setCustomPosition(boolean customPosition) {
         if (customPosition != this.customPosition) {
             this.customPosition = customPosition;
